The onboarding model keeps the user's chosen plans as a plain list, and the only way to change one entry is to fetch that list and edit it in place. That fails if no plan list is stored or if the stored list is read-only. It also lets the same plan be stored twice. The onboarding screens let users pick plans one at a time, so the model should support adding, removing and checking a single plan. It should skip blanks and duplicates, and it must work whatever list was handed in earlier.

The model stores the user's plans in `userPlan`. That field starts as an empty `ArrayList`. The five-argument constructor and `setUserPlan` both replace it with whatever list the caller passes. `getUserPlan` hands back that same stored object, and its comment says so: changes made through the returned list alter this object. The other answers are single strings with setters. The plan answer is the one field that holds several values, yet it has no way to change one value at a time.

Today a caller that wants to record one more plan writes something like `getUserPlan().add(x)`. That works for a fresh object, because the default is a modifiable `ArrayList`. It breaks in two cases the class itself allows. First, `setUserPlan(null)` or a constructor call with a null list leaves the field null, and the `add` throws a null pointer exception. Second, the caller may have passed a read-only list, such as a fixed-size list or a Kotlin `listOf`. The onboarding activity is Kotlin and works with this model directly, so that is a probable source. In that case `add` throws `UnsupportedOperationException`. Nothing in the class prevents duplicates either, so tapping the same plan twice stores it twice.

I want three public operations on the model itself. `addUserPlan(String)` adds a plan and reports whether it was added. `removeUserPlan(String)` removes a plan and reports whether anything changed. `hasUserPlan(String)` checks membership. These names are how callers will reach the feature, so they follow the existing `UserPlan` naming.

I considered one simpler option, which is to make the getter return a defensive copy. I reject it, because it would silently change what existing code gets from `getUserPlan`. The getter's comment and any caller mutating through it rely on the live reference. Normalising the list inside `setUserPlan` and the constructor, for example by always copying into an `ArrayList`, is also tempting. It would break the documented "stored by reference" behaviour of the constructor, and any caller that keeps its own handle to the list it passed in would stop seeing changes. So both entry points keep storing exactly what they are given.

The approach is copy-on-write, done only inside the new mutators. A private `copyOfUserPlan` returns a new `ArrayList` holding the stored plans, or an empty list when the field is null. `addUserPlan` and `removeUserPlan` work on that copy and then assign it back to `userPlan`. This copes with a null field and with a read-only list in the same way. It also never touches a list that some other object may still hold. The cost is one small list allocation per change, which is trivial for an onboarding survey.

One consequence must be documented. After an add or remove, the stored list is a different object. A caller that fetched `getUserPlan()` before the change still holds the old list, and that list no longer reflects the model. The getter's comment currently says changes made through the returned list alter this object. That stays true only until the list is replaced, so I will qualify it to name `setUserPlan`, `addUserPlan` and `removeUserPlan`. The constructor comment says the given list is stored by reference. That is still true, but I will add that a later single-plan change swaps it for a copy. The field comment and the class header will say the same thing briefly.

On input rules, `addUserPlan` rejects null, and any string whose `trim()` is empty. This matches how the account manager treats blank answers as unanswered before writing them out. It also rejects a plan already present, checked through `hasUserPlan`, which is a plain `equals`-based `contains`. I do not trim the stored value. Plans are probably identifiers taken from the selected item, so I store them exactly as given. `removeUserPlan` returns false for null or for a plan that is not there, and leaves the field untouched in that case. When the plan is present, it removes every occurrence by using `removeAll` with `Collections.singleton(plan)`. This also cleans up duplicates that earlier direct edits may have left. That needs an import of `java.util.Collections`. I use it instead of `removeIf`, which would need a newer platform level on Android.

`hasUserPlan` returns false for a null argument and for a null stored list. Otherwise it delegates to `contains`, which is safe on read-only lists. It does not copy anything.

Here are some concrete values. Take a fresh `OnBoardInfoModel()`. Calling `addUserPlan("sketch")` returns true and `getUserPlan()` is `[sketch]`. A second `addUserPlan("sketch")` returns false and the list stays `[sketch]`. `addUserPlan("  ")` returns false. Now take the five-argument constructor with a fixed-size list `[a]`. Today `getUserPlan().add("b")` throws. With the new method, `addUserPlan("b")` returns true, the field becomes a new modifiable list `[a, b]`, and the caller's original `[a]` is left unchanged. After `setUserPlan(null)`, `hasUserPlan("a")` is false, and `addUserPlan("a")` yields `[a]` instead of a null pointer exception. For a list `[a, b, a]`, `removeUserPlan("a")` returns true and leaves `[b]`.

Nothing about serialization changes. Gson reads and writes fields, and the `USER_PLAN` key and the list-of-strings shape stay the same. Saved data and Firestore documents are unaffected. Every existing getter, setter and constructor keeps its signature and behaviour. Callers that never use the new methods see exactly what they see today, including the live reference from `getUserPlan`.

A test should pin down several behaviours. Adding a new plan returns true and appears in the list. Adding a duplicate, a null or a blank plan returns false and leaves the list equal to before. Adding to a model built with a read-only list succeeds, and the caller's original list is not modified. Adding after `setUserPlan(null)` produces a one-element list. Removing a present plan drops all its occurrences and returns true. Removing an absent or null plan returns false and keeps the very same list instance in the field. Finally, `hasUserPlan` returns false for null input and for a null stored list.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's onboarding answers, each field mapped by Gson's SerializedName to an upper-case
  * key such as USER_PLAN. Values arrive through the empty constructor plus setters, or through the
- * five-argument constructor, and are read back through getters with no validation.
+ * five-argument constructor, and are read back through getters with no validation. Single plans
+ * can also be added, removed or looked up without editing the plan list by hand.
  */
 package com.dortedex.drawingdesk.managers.firestoremanager;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnBoardInfoModel {
@@ -23,7 +25,8 @@
     private String userLevel = "";
 
     /**
-     * Starts as an empty list, so a fresh object reports no plans rather than null.
+     * Starts as an empty list, so a fresh object reports no plans rather than null. Adding or
+     * removing a single plan replaces this list with an updated copy instead of editing it.
      */
     @SerializedName("USER_PLAN")
     private List<String> userPlan = new ArrayList<>();
@@ -52,7 +55,7 @@
 
     /**
      * User type, age group and avatar stay empty strings here. The given plan list is stored by
-     * reference.
+     * reference; a later single-plan change swaps it for a copy and leaves the given list alone.
      */
     public OnBoardInfoModel(String country, String userLevel, List<String> userPlan, String userPurpose, String userGoal) {
         this.country = country;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object until the list
+     * is replaced by setUserPlan, addUserPlan or removeUserPlan.
      */
     public List<String> getUserPlan() {
         return userPlan;
@@ -87,6 +91,42 @@
 
     public void setUserPlan(List<String> userPlan) {
         this.userPlan = userPlan;
+    }
+
+    /**
+     * Adds one plan unless it is null, blank or already present. The stored plans are copied into
+     * a fresh list first, so a null or read-only list given earlier does not make this fail.
+     * Returns true when the plan was added.
+     */
+    public boolean addUserPlan(String plan) {
+        if (plan == null || plan.trim().isEmpty() || hasUserPlan(plan)) {
+            return false;
+        }
+        List<String> plans = copyOfUserPlan();
+        plans.add(plan);
+        this.userPlan = plans;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given plan from a copy of the stored plans. Returns true
+     * when anything was removed; a null or missing plan leaves the stored list untouched.
+     */
+    public boolean removeUserPlan(String plan) {
+        if (plan == null || !hasUserPlan(plan)) {
+            return false;
+        }
+        List<String> plans = copyOfUserPlan();
+        plans.removeAll(Collections.singleton(plan));
+        this.userPlan = plans;
+        return true;
+    }
+
+    /**
+     * Tells whether the given plan is stored. Returns false for a null plan or a null plan list.
+     */
+    public boolean hasUserPlan(String plan) {
+        return plan != null && userPlan != null && userPlan.contains(plan);
     }
 
     public String getUserPurpose() {
@@ -128,4 +168,11 @@
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
+
+    /**
+     * Returns a modifiable copy of the stored plans, or an empty list when none are stored.
+     */
+    private List<String> copyOfUserPlan() {
+        return userPlan == null ? new ArrayList<>() : new ArrayList<>(userPlan);
+    }
 }
